The fast-food and take-out walk on the board is too thin. Fast food settles a single Fried Rice, so nothing would notice if that dish or its amount leaked into the next customer's sale. The missing open-table button is not checked on first entering fast food or on entering take-out, nor its return after fast food is cancelled. A restart is only tried from fast food, never from take-out. Extend the walk to two fast-food sales in a row, check the button at every switch, and cover the restart from take-out too. Every existing check must stay.

The walk enters fast food, checks that mode_choice reads "3", picks Fried Rice and settles it on SelloutActivity. It compares the amount due with "18.00", tenders 20 through key2_btn and key0_btn, and then looks at the uploaded sale: rramt of 18.0 and tableid 0. That is one sale on a board that has just been opened. Everything the board should clear after a sale is still in its initial state, so the test can't tell a board that clears its dishes from one that doesn't.

Fast food is the mode where one sale follows straight after another without going back to the tables, so two sales in a row is the case to pin down. If Fried Rice stayed on the bill, a following Dumplings sale would show 40.00 on the payment screen instead of 22.00. The present lines would still pass in that situation, because they never settle a second dish before leaving the mode. With a second sale the comparison against "22.00" fails at money_need_tv, before any key is pressed, which points straight at the cause.

For the second sale I use Dumplings rather than another Fried Rice. Two identical dishes would give the same amount, so a payment screen still showing the old figure could pass as the right one. With 18 and 22 the stale amount, the summed amount and the correct amount are all different. Tendering 22 takes key2_btn twice, which makes it an exact payment, while the first sale overpays with 20 against 18. So both kinds of tender are exercised using only keys the walk already presses.

Writing out a second copy of the settlement would double a long run of lines that differ only in dish, amount and keys. I prefer to move that run into a private helper, settleFastFood, taking the dish, the amount due as shown, and the keys to press. The expected rramt comes from the same string, so "18.00" gives 18.0 and "22.00" gives 22.0 within the same 0.001 tolerance. The class check on SelloutActivity, the amount on the screen and the tableid of 0 then hold for both sales rather than just the first.

The query on t_sale_master stays in the test body, after both sales. Its result must be empty for the whole store server, so one look at that point covers the first and the second sale together. The comment above it speaks of a single fast-food sale and has to be reworded, as does the file's opening description, which for fast food mentions only Fried Rice and only a restart from fast food.

I considered also asserting that the two bill numbers differ. How the number is built still has to be checked, and if it depends on a coarse clock, two sales settled within the same instant of a test could share one without the board being at fault. The amount and the uploaded sale already expose a bill that carries over, so I leave that assertion out rather than risk a flaky test.

The mode is visible in two ways: the preference and the views. The present walk compares the preference at each switch except the second entry into fast food, but on first entering fast food and on entering take-out it says nothing about openTableButton, and after the fast-food cancel it looks only at the preference and the tiles. A board that stored "4" yet kept the table-service buttons would pass. Looking for null right after each entry, and for a non-null view right after the fast-food cancel, closes that gap with the same findViewById call the walk uses elsewhere.

The restart at the end goes from fast food to a new MainGoodsActivity and expects "2" and the open-table button. A reset that handled only the value "3" would satisfy it and leave a board stuck in take-out. I therefore continue from the restarted board: press takeoutButton, confirm "4" and the missing button, build another MainGoodsActivity, and expect "2" and the button again. Confirming "4" first matters, because otherwise a press that did nothing would leave "2" in place and the final check would prove nothing. Driving the restarted activity rather than the old one also shows that it can still switch modes.

I keep all of this in the one test method instead of splitting it into three. The walk deliberately runs on a single board, and the switches after a completed sale are part of what it verifies. Separate methods would each start from a fresh board, and whether the fake cloud and store server start empty for each method is something I would have to confirm first. The name fastFoodAndTakeOutAndBack still describes the content, and none of the present checks is lost or weakened.

@@ -1,10 +1,10 @@
 /*
  * Walks the board through its fast-food and take-out modes and back, checking the mode_choice
  * preference at each switch: 2 for table service, 3 for fast food, 4 for take-out. Fast food
- * settles a Fried Rice on the payment screen as a sale with table id 0 and no master row on the
- * store server. Take-out hands Dumplings to the delivery order screen along with the amount. A
- * freshly built board activity comes back in table service even after the board was left in fast
- * food.
+ * settles a Fried Rice and then Dumplings on the payment screen, both as sales with table id 0 and
+ * no master row on the store server. Take-out hands Dumplings to the delivery order screen along
+ * with the amount. A freshly built board activity comes back in table service even after the board
+ * was left in fast food or in take-out.
  */
 package com.example.bycloudrestaurant.tables;
 
@@ -37,33 +37,25 @@
         AppStart.click(main, R.id.fastFoodButton);
         // The fast-food button writes "3" before any dish is picked.
         assertEquals("3", SharedPreferencesUtil.getString("mode_choice", ""));
-        Board.dish(main, "Fried Rice");
-        AppStart.click(main, R.id.boiteFastfoodSettlementButton);
-        Activity sell = AppStart.next(AppStart.waitForStart());
-        assertEquals(SelloutActivity.class, sell.getClass());
-        String billno = sell.getIntent().getStringExtra("billno");
-        JSONObject before = AppStart.cloud.sale(billno);
-        // The amount due is the one Fried Rice, shown with two decimals.
-        assertEquals("18.00", AppStart.text(sell, R.id.money_need_tv));
-        AppStart.click(sell, R.id.key2_btn);
-        AppStart.click(sell, R.id.key0_btn);
-        AppStart.click(sell, R.id.payment_btn);
-        AppStart.returnResult(main, sell);
-        JSONObject sale = Board.uploaded(billno, before);
-        assertEquals(18.0, sale.getDoubleValue("rramt"), 0.001);
-        assertEquals(0, sale.getIntValue("tableid"));
-        // The store server holds no master row at all, so the fast-food sale never became a table
+        assertNull(main.findViewById(R.id.openTableButton));
+        settleFastFood(main, "Fried Rice", "18.00", R.id.key2_btn, R.id.key0_btn);
+        // The next customer pays for the Dumplings alone; a Fried Rice left on the bill would make
+        // it 40.00.
+        settleFastFood(main, "Dumplings", "22.00", R.id.key2_btn, R.id.key2_btn);
+        // The store server holds no master row at all, so neither fast-food sale became a table
         // bill.
         assertTrue(AppStart.sqlServer.rows("select * from t_sale_master").isEmpty());
 
         AppStart.click(main, R.id.boiteFastfoodCancelButton);
         assertEquals("2", SharedPreferencesUtil.getString("mode_choice", ""));
+        assertNotNull(main.findViewById(R.id.openTableButton));
         // Back in table service the board shows its tiles again, with A1 free.
         assertTrue(Board.await(() -> Board.tiles(main).contains("A1  ")));
 
         // take-out: the bill goes to the delivery order screen
         AppStart.click(main, R.id.takeoutButton);
         assertEquals("4", SharedPreferencesUtil.getString("mode_choice", ""));
+        assertNull(main.findViewById(R.id.openTableButton));
         Board.dish(main, "Dumplings");
         AppStart.click(main, R.id.boiteTakeoutSettlementButton);
         Activity takeout = AppStart.next(AppStart.waitForStart());
@@ -84,5 +76,34 @@
         Activity restarted = Robolectric.buildActivity(MainGoodsActivity.class).setup().get();
         assertEquals("2", SharedPreferencesUtil.getString("mode_choice", ""));
         assertNotNull(restarted.findViewById(R.id.openTableButton));
+
+        // the same from take-out, entered on the restarted board
+        AppStart.click(restarted, R.id.takeoutButton);
+        assertEquals("4", SharedPreferencesUtil.getString("mode_choice", ""));
+        assertNull(restarted.findViewById(R.id.openTableButton));
+        Activity again = Robolectric.buildActivity(MainGoodsActivity.class).setup().get();
+        assertEquals("2", SharedPreferencesUtil.getString("mode_choice", ""));
+        assertNotNull(again.findViewById(R.id.openTableButton));
+    }
+
+    /** Settles one dish in fast food, tendering the given keys, and checks the uploaded sale. */
+    private static void settleFastFood(Activity main, String dish, String due, int... keys)
+            throws Exception {
+        Board.dish(main, dish);
+        AppStart.click(main, R.id.boiteFastfoodSettlementButton);
+        Activity sell = AppStart.next(AppStart.waitForStart());
+        assertEquals(SelloutActivity.class, sell.getClass());
+        String billno = sell.getIntent().getStringExtra("billno");
+        JSONObject before = AppStart.cloud.sale(billno);
+        // The amount due is the one dish, shown with two decimals.
+        assertEquals(due, AppStart.text(sell, R.id.money_need_tv));
+        for (int key : keys) {
+            AppStart.click(sell, key);
+        }
+        AppStart.click(sell, R.id.payment_btn);
+        AppStart.returnResult(main, sell);
+        JSONObject sale = Board.uploaded(billno, before);
+        assertEquals(Double.parseDouble(due), sale.getDoubleValue("rramt"), 0.001);
+        assertEquals(0, sale.getIntValue("tableid"));
     }
 }
